After `initSDName` runs, `CACHE_PATH` and `IMAGE_TEMP` are the same folder, so a temporary image can overwrite a cached file of the same name, and emptying one empties the other. The method also crashes when the app's external storage is unavailable, leaving the path fields unset for that device.

Temporary images should get their own folder inside the documents directory. Any of the four directories that cannot be used on external storage should live in the app's internal storage instead, and the method should try to create each one. Image, audio and cache locations must not move on devices with working storage.

The job of `initSDName` is to move four path fields from their class-load defaults to directories that belong to the app. The defaults are already well formed: image, audio, cache and temp each get their own folder under `SDCARD_NAME`. The method loses that separation, because it assigns `CACHE_PATH` and `IMAGE_TEMP` from the same call, `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`. The existing comment even states this outcome, but I see no reason for it in the code, and the defaults suggest the opposite intent.

A concrete case shows the effect. For an app with the package `com.example.app`, the documents directory is typically `/storage/emulated/0/Android/data/com.example.app/files/Documents`. Today `CACHE_PATH + "1.jpg"` and `IMAGE_TEMP + "1.jpg"` are then the same file, so whichever is written last wins. Code that clears temporary images by walking `IMAGE_TEMP` also deletes whatever is cached. With separate folders, the cache file keeps its current location and the temporary one becomes `.../files/Documents/temp/1.jpg`.

The second weakness sits in the same four statements. `getExternalFilesDir` is documented to return null when shared storage is not currently available, for example when it is unmounted. Each statement calls `getPath()` directly on the result. On such a device the `IMAGE_PATH` line throws a `NullPointerException` before anything is assigned, so all four fields keep their defaults under the external root, which is exactly the storage that is missing. Since this is initialisation, the call probably happens early, and the exception likely takes the app down with it.

I treat both as one problem: when the method returns, each field should name a directory that is separate from the others and can be written to. Merely skipping the assignment when the result is null would stop the crash, but it would leave the fields pointing at the unavailable external root. Every later write would then fail somewhere further away and be harder to explain. A fallback to `context.getFilesDir()` is better, because internal storage needs no mounted volume and no permission.

For the fallback layout I reuse the shape of the defaults: a `COMMON_NAME` folder containing `image`, `audio`, `cache` and `temp`. With external storage gone, the example app gets something like `/data/user/0/com.example.app/files/aly/image/` where it throws today. Those four folder names are currently literals inside the default path expressions. I give them private constants so the defaults and the fallback cannot drift apart. The default strings themselves come out the same as before.

The temporary folder could instead sit beside the documents directory. I prefer to nest it inside. If the app shares temporary images with other apps through a content provider, the provider's configured roots may cover the documents directory and not its siblings, and a child folder stays within anything that already covers the parent. The price is that a recursive wipe of `CACHE_PATH` still reaches the temporary files, as it does today. The harmful direction, where clearing temporary images destroys the cache, is gone, and so is the name collision. A cache listing will now contain one directory entry called `temp`, which is worth checking wherever the cache is enumerated.

A nested folder raises one new obligation. The platform creates the directory it hands back from `getExternalFilesDir`, but it knows nothing about a child I append to it. Callers build file names straight onto these fields; the audio code, for instance, appends a user id and a timestamp to `AUDIO_PATH`. A write into a folder that does not exist would fail, so the method has to create the directory itself. I check `mkdirs()` first and then `isDirectory()`, because `mkdirs()` returns false for a directory that already exists. That order also copes with another thread or process creating the folder at the same moment.

The same check decides when to fall back. If the external candidate is null, or it is not a directory and cannot be made into one, the internal folder is used. That also covers an ordinary file named `temp` already sitting in the documents directory: only `IMAGE_TEMP` moves inside the app, while the other three stay external. Deciding per directory seems right to me, since one bad folder is no reason to relocate images and audio that are perfectly usable. If creating the internal folder fails as well, the field still receives that path, and the eventual write reports the failure.

On a device with healthy storage, the image, audio and cache values must be exactly what they are today, because existing files live there and nothing migrates them. They still come from the DCIM, music and documents directories and still end with a separator, so plain concatenation keeps working. Only `IMAGE_TEMP` changes. Temporary files left directly in the documents directory by earlier runs stay where they are, and I do not try to sort them out, because nothing distinguishes them reliably from cached files.

The fallback is chosen afresh on every call. If storage is missing at one start and back at the next, the fields return to the external directories, and files written in between remain in the internal folder. I accept that: remembering the choice would need a stored setting, and the alternative today is a crash. Files in internal storage cannot be opened by other apps through a plain path, so any place that hands a temporary image to an external camera app should be checked for that situation.

Two comments have to follow the behaviour. The class description says the paths are repointed using a Context and should also mention internal storage, and the method comment can no longer say that cache and temp share a directory. The signature and the four public fields stay as they are, so callers need no change.

A test should use a context whose external directories can be controlled. With working directories, it should pin the three unchanged locations, the nested temporary one, the trailing separator and the existence of all four folders. With null results, it should expect four distinct internal paths and no exception. A third case with a regular file in place of `temp` should show only `IMAGE_TEMP` falling back. Calling the method twice should give the same values both times.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable static state: screen metrics, login and IM tokens, user and school ids,
  * storage paths and a shared Gson. The storage paths start under the external storage root until
- * initSDName repoints them using a Context. getLoginToken falls back to the stored UserBean, and
+ * initSDName repoints them using a Context, to the app's external directories or, where those
+ * cannot be used, to its internal storage. getLoginToken falls back to the stored UserBean, and
  * getDeviceId substitutes a fixed default for an empty id.
  */
 package cn.com.jalmevan.env;
@@ -46,6 +47,14 @@
      */
     public static final String COMMON_NAME = "aly";
     /**
+     * Folder names shared by the default paths below and by the internal storage fallback of
+     * initSDName.
+     */
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_AUDIO = "audio";
+    private static final String DIR_CACHE = "cache";
+    private static final String DIR_TEMP = "temp";
+    /**
      * Evaluated once at class load and final, so it keeps pointing at the external storage root
      * even after initSDName moves the path fields below.
      */
@@ -54,12 +63,12 @@
 
     /**
      * Each path ends with a separator so a file name can be appended directly, as in IMAGE_PATH +
-     * "a.jpg".
-     */
-    public static String IMAGE_PATH = SDCARD_NAME + File.separator  + "image" + File.separator;
-    public static String AUDIO_PATH = SDCARD_NAME + File.separator  + "audio" + File.separator;
-    public static String CACHE_PATH = SDCARD_NAME + File.separator  + "cache" + File.separator;
-    public static String IMAGE_TEMP = SDCARD_NAME + File.separator + "temp"+File.separator;
+     * "a.jpg". No two of them name the same directory, so equal file names do not collide.
+     */
+    public static String IMAGE_PATH = SDCARD_NAME + File.separator + DIR_IMAGE + File.separator;
+    public static String AUDIO_PATH = SDCARD_NAME + File.separator + DIR_AUDIO + File.separator;
+    public static String CACHE_PATH = SDCARD_NAME + File.separator + DIR_CACHE + File.separator;
+    public static String IMAGE_TEMP = SDCARD_NAME + File.separator + DIR_TEMP + File.separator;
     /**
      * Default id; getDeviceId returns this same literal whenever the field is null or empty.
      */
@@ -173,14 +182,41 @@
 
     /**
      * Overwrites the four path fields with the app-specific external directories of the given
-     * Context; CACHE_PATH and IMAGE_TEMP both end up at the same documents directory.
+     * Context. CACHE_PATH is the documents directory and IMAGE_TEMP a folder of its own inside it,
+     * so clearing the temporary images leaves the cached files alone.
+     * A directory that cannot be used on external storage, for example because the storage is not
+     * mounted, is replaced by one in the app's internal storage.
      */
     public static void initSDName(Context context) {
-
-        IMAGE_PATH =  context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()+ File.separator;
-        AUDIO_PATH = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath()+ File.separator;
-        CACHE_PATH = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator;
-        IMAGE_TEMP = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath() + File.separator;
+        File image = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        File audio = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File temp = documents == null ? null : new File(documents, DIR_TEMP);
+
+        IMAGE_PATH = resolveDir(context, image, DIR_IMAGE);
+        AUDIO_PATH = resolveDir(context, audio, DIR_AUDIO);
+        CACHE_PATH = resolveDir(context, documents, DIR_CACHE);
+        IMAGE_TEMP = resolveDir(context, temp, DIR_TEMP);
+    }
+
+    /**
+     * Returns the path of the external directory, or of the internal folder with the given name
+     * when the external one is null or cannot be created. The path ends with a separator.
+     */
+    private static String resolveDir(Context context, File external, String name) {
+        File dir = external;
+        if (!ensureDir(dir)) {
+            dir = new File(new File(context.getFilesDir(), COMMON_NAME), name);
+            ensureDir(dir);
+        }
+        return dir.getPath() + File.separator;
+    }
+
+    /**
+     * mkdirs returns false for a directory that already exists, hence the second check.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir != null && (dir.mkdirs() || dir.isDirectory());
     }
 
     /*************** WXLogin ********************/
